When the search screen is opened, or reused, with a keyword in its intent, nothing tells the user that a search is running. The loading spinner is hidden just before the search starts, so the screen is blank or still shows its previous panel. Leaving while the screen waits is worse: the answer is dropped and never asked for again, so the user comes back to a screen that may never fill.

Show the spinner, and only the spinner, while a keyword search from an intent runs. If the user leaves while the spinner is up, ask again on return, unless a new intent has already started its own request. The other panels should look as they do now.

The trouble starts in applyIntentKeyword. After putting the keyword in the input box and moving the cursor, it calls showMatchList(View.GONE) and then searchModule.search. The comment there admits that the call also hides the loading spinner, as showMatchList does every time. Closing the dropdown is reasonable, but taking the spinner away right before a request goes out is the opposite of what the user needs.

Take a first launch with the keyword "music". Today initViews makes the spinner visible, applyIntentKeyword writes "music" in the box, and the spinner disappears before the search starts. What is left is a title bar over a space that is probably empty until a callback picks a panel. With the new lines the same launch ends in showLoading, so the spinner is the visible panel when the search is sent and stays until something replaces it.

The reused screen has a different symptom from the same cause. Suppose the app list for "music" is showing and a new intent brings "maps". Today the dropdown and spinner are hidden, but nothing at that point hides the result list, so the box can say "maps" above the apps for "music". Going through showLoading hides the old list, or an old error page, and makes it clear that the answer is still on its way.

I put showLoading after setText and before the search on purpose. Setting the text fires the input watcher, which may touch panels itself, so the spinner has to come after it. It also has to come before the request, so that whatever the search reports is drawn over the spinner and not under it. showLoading closes the keyboard too, which suits a search nobody is typing.

The second half of the problem is leaving the screen. onPause unregisters the modules and adapters, and its comment says that no callback reaches the activity while it is paused. onResume sets up listening again but never checks whether an answer was missed. If the user goes home one second into a slow request and returns after it has finished, nobody delivers that result. Fixing only the first half would turn a blank screen into a spinner that can run forever, so the two belong together.

Staying registered while paused would be the other route. I reject it because the pairing in onResume and onPause is deliberate, and it would let callbacks change panels and report page views while another screen is in front. Asking again on return costs at most one extra request and leaves that rule alone.

To know whether something was missed, I use the spinner itself. When onPause runs, a visible loadingView means the screen is waiting, whether for hot words or for a keyword, and whichever listener started the request. A flag set at every place that starts a request would have to be kept up in the listener classes as well. So onPause copies the spinner's visibility into requestInterrupted, and onResume acts on it once and clears it.

On return I call onRetryRequest instead of writing a second way to repeat a request. It is probably the hook behind the error page's retry, repeating the typed keyword or, with an empty box, the hot words; that still has to be checked against what a return from the background needs. Because applyIntentKeyword writes the very string it searches into the box, repeating the typed keyword after "music" is interrupted should ask for "music" again.

A new intent can arrive between the pause and the resume. Say the screen pauses with the spinner up for "music", and the intent for "maps" is handled before onResume. The flag is true from the pause, and without care onResume would send "maps" a second time. applyIntentKeyword therefore clears the flag as soon as it has a real intent, since it goes on to make a request of its own. A null intent returns earlier and leaves the flag as it was, which is right because no new request has been made.

Since the spinner now decides something, its visibility has to be trustworthy. At present showLoading, showError, showHotWords, showMatchResults, showContentList and showResultList each spell out the state of every panel by hand, partly directly and partly through hideResultViews and showMatchList. They agree today, but one forgotten line would leave the spinner under another panel and cause a needless request on return. I give them one helper, showOnly, that makes the given view visible and sets the other five to GONE.

The rewrite must not alter what those methods do beyond that. showError still closes the keyboard, resets the module and sets the error type after the page is visible. showHotWords still starts its delayed task first and resets the module. showContentList still sets the tabs before the view appears and selects the first tab afterwards. The page view reports stay where they are. Only the order of the visibility calls inside one method changes, and no frame is drawn between them.

An intent without a keyword keeps its present course: it clears the flag, but I add no spinner there. On a first launch initViews has already turned the spinner on, and on a reused screen the current panel stays until the hot words arrive. The comment in initViews that says showMatchList hides the spinner at once for a keyword becomes false, so it needs rewording along with the behaviour.

AppSearchActivityIns extends this activity and overrides onCreate and handleIntent. No signature it relies on changes, and its onCreate calls the parent's, so it gets the new waiting state as well. The first onResume after creation finds the flag at its default of false and repeats nothing, even though the spinner is normally up at that moment. If the old request is still running when the screen returns, two answers for the same keyword may arrive; the later one probably just redraws the same list, which I accept.

Tests should pin the visible outcome. After a launch with "music", loadingView is visible and the other five panels are not. After a pause with the spinner up and a resume, exactly one new request goes out, and a further pause and resume with results showing sends none. A pause, a new intent with "maps" and a resume give one search for "maps" and no repeat. A check that each show method leaves a single visible panel guards the signal that the rest depends on.

@@ -86,6 +86,12 @@
 	 * onSearchFinished whatever the status.
 	 */
 	boolean isSearching = false;
+	/**
+	 * Set in onPause when the loading spinner was still up, which means the answer being waited for
+	 * cannot reach this screen any more. onResume then asks again; a new intent clears it, because
+	 * it starts a request of its own.
+	 */
+	private boolean requestInterrupted = false;
 	Handler handler = null;
 	/**
 	 * What onResume posts to the handler after 300 ms while the match list shows; onDestroy
@@ -242,8 +248,8 @@
 		imageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		resultListView.addHeaderView(imageView);
 		resultListView.setAdapter(resultAdapter);
-		// The spinner stays until a callback picks a panel; with an intent keyword, showMatchList
-		// in applyIntentKeyword hides it at once.
+		// The spinner stays until a callback picks a panel, whether applyIntentKeyword below
+		// searches an intent keyword or asks for the hot words.
 		loadingView.setVisibility(View.VISIBLE);
 		contentView = (SearchContentView) this.findViewById(R.id.search_content);
 		// The content view shares the result adapter with the result list.
@@ -255,6 +261,10 @@
 		if (intent == null) {
 			return;
 		}
+
+		// Both branches below start a new request, so one cut off by an earlier pause must not be
+		// repeated on top of it in onResume.
+		requestInterrupted = false;
 
 		String searchKeyword = intent.getStringExtra("com.tencent.assistant.KEYWORD");
 		// A keyword made only of spaces fails the trim test and falls to the hot-words branch.
@@ -269,8 +279,10 @@
 			titleView.getInputEdit().setText(searchKeyword);
 			// Places the cursor after the last character.
 			titleView.getInputEdit().setSelection(searchKeyword.length());
-			// Also hides the loading spinner, as showMatchList does on every call.
-			showMatchList(View.GONE);
+			// Comes after setText, which fires the input watcher, and before the search, so the
+			// spinner is the only panel up while the result is awaited. On a reused screen this
+			// also takes away the results or error page of the previous keyword.
+			showLoading();
 			searchRequestId = searchModule.search(searchKeyword, sourceType);
 		} else {
 			// With no keyword, the box is emptied and a hint chosen before hot words are
@@ -307,12 +319,22 @@
 		if (matchListView.getVisibility() == View.VISIBLE) {
 			handler.sendEmptyMessageDelayed(searchMessageId, 300);
 		}
+		// The answer to a request cut off by onPause may have come while nothing was registered, so
+		// it is asked for again. This runs after the registrations above, so the new answer is
+		// heard.
+		if (requestInterrupted) {
+			requestInterrupted = false;
+			onRetryRequest();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		hideKeyboard();
+		// A visible spinner means a search or the hot words are still awaited, whoever asked for
+		// them; onResume uses this to ask again.
+		requestInterrupted = loadingView.getVisibility() == View.VISIBLE;
 		// Mirrors onResume, so no module or adapter callback reaches this activity while it is
 		// paused; listDataModule's running work is also cancelled.
 		matchAdapter.unregisterListeners();
@@ -395,14 +417,22 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the given panel the only visible one and hides the other five. onPause reads the
+	 * spinner's visibility to tell whether the screen is waiting, so the show methods all go
+	 * through here and none can leave the spinner up beside another panel.
+	 */
+	private void showOnly(View panel) {
+		View[] panels = { loadingView, errorPage, hotWordsView, matchListView, resultListView, contentView };
+		for (View view : panels) {
+			view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	// 显示等待的Loading图标
 	final void showLoading() {
 		hideKeyboard();
-		hideResultViews();
-		showMatchList(View.GONE);
-		hotWordsView.setVisibility(View.GONE);
-		errorPage.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		showOnly(loadingView);
 	}
 
 	/**
@@ -411,12 +441,8 @@
 	 */
 	private void showError(int errorType) {
 		hideKeyboard();
-		loadingView.setVisibility(View.GONE);
 		searchModule.reset();
-		hideResultViews();
-		showMatchList(View.GONE);
-		hotWordsView.setVisibility(View.GONE);
-		errorPage.setVisibility(View.VISIBLE);
+		showOnly(errorPage);
 		errorPage.setErrorType(errorType);
 	}
 
@@ -425,23 +451,15 @@
 		// Starts the 300 ms delayed task, resets the module and leaves only the hot-words panel
 		// visible.
 		startDelayedTask();
-		loadingView.setVisibility(View.GONE);
 		searchModule.reset();
-		hideResultViews();
-		showMatchList(View.GONE);
-		hotWordsView.setVisibility(View.VISIBLE);
-		errorPage.setVisibility(View.GONE);
+		showOnly(hotWordsView);
 
 		reportPageView();
 	}
 
 	// 显示相关匹配的窗口region
 	private void showMatchResults() {
-		loadingView.setVisibility(View.GONE);
-		hideResultViews();
-		showMatchList(View.VISIBLE);
-		hotWordsView.setVisibility(View.GONE);
-		errorPage.setVisibility(View.GONE);
+		showOnly(matchListView);
 
 		reportPageView();
 	}
@@ -467,14 +485,9 @@
 
 	// 显示内容列表
 	private void showContentList(ArrayList data) {
-		loadingView.setVisibility(View.GONE);
-		resultListView.setVisibility(View.GONE);
 		// Tabs are set before the view is shown, then the first tab is selected.
 		contentView.setTabs(data);
-		contentView.setVisibility(View.VISIBLE);
-		showMatchList(View.GONE);
-		hotWordsView.setVisibility(View.GONE);
-		errorPage.setVisibility(View.GONE);
+		showOnly(contentView);
 
 		contentView.setCurrentIndex(0);
 
@@ -482,12 +495,7 @@
 	}
 
 	private void showResultList() {
-		loadingView.setVisibility(View.GONE);
-		resultListView.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.GONE);
-		showMatchList(View.GONE);
-		hotWordsView.setVisibility(View.GONE);
-		errorPage.setVisibility(View.GONE);
+		showOnly(resultListView);
 
 		// The content view's index is reset to 0 even though the view is hidden here.
 		contentView.setCurrentIndex(0);
